When a caller starts this screen again while it is already running, for example with a single-top or clear-top launch that carries a new product offer, the new offer is ignored. The user stays on whatever screen they were on, often the result screen of the previous top-up. The view model keeps the old offer, and a later recreation re-applies the original launch offer. A new launch that carries an offer should show that offer on the products list, and it should still hold after the activity is recreated. Launches without an offer should behave as they do now.

Today the activity reads its product offer in exactly one place, onCreate. It takes getIntent().getExtras(), checks for the productOffer key with BundleHelper.hasBundleKey, casts extras.get("productOffer") to MtuProductOffer, wraps the result in MisaRexActivityArgs, and pushes it into the view model through applyProductOffer if it is not null. After that the toolbar is set up. Nothing else in the class looks at the intent, and the class does not override onNewIntent.

That leaves a gap whenever the running instance is reused instead of a new one being created. This happens when the caller uses FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, or when the manifest gives the activity a reusing launch mode. In those cases the framework delivers the new intent to onNewIntent. Nothing here reads it, so three things go wrong. The view model keeps the previous offer. The navigation stays where it was, which may be mtuResultFragment showing the outcome of the last purchase. And getIntent() still returns the original intent, so a later configuration change or process restore re-applies the old offer from the old extras.

A concrete case: the activity was launched with offer A, and the user completed a top-up and sits on mtuResultFragment. Another part of the app starts the activity with offer B and the single-top flag. Under the present lines the screen stays on the result, the view model still holds A, and rotating the device pushes A again because getIntent() is unchanged. Under the new lines onNewIntent reads B from the new extras and stores the new intent with setIntent. It then calls applyProductOffer with B and brings the graph back to misaRexProductsListFragment. A rotation afterwards runs onCreate, which reads the replaced intent and pushes B, the offer the user actually asked for.

The second case is a new intent with no offer, or no extras at all. Here I keep the running flow exactly as it is. The view model is not touched, the navigation is not moved, and the stored intent is not replaced. Replacing it would not hurt a configuration change, because the view model survives that. But after process death a recreated activity would find no offer in the replaced intent and lose the one it was showing. So nothing changes for offerless launches, and that matches today's behaviour for them.

The parsing logic has to run in two places now, so I am moving it out of onCreate into a static helper that takes the extras bundle and returns the offer or null. The helper keeps every step that onCreate does today. It returns null for a null bundle. It asks hasBundleKey with the same arguments, and it throws the same UnsupportedOperationException text when MtuProductOffer is neither Parcelable nor Serializable. That check still runs only when the key is present, as today. It reads the value with extras.get("productOffer"), and the result still passes through MisaRexActivityArgs. onCreate then becomes a call to the helper followed by the same non-null check and the same toolbar call. Copying the block into onNewIntent would also work, but two copies of a cast guarded by a class check is exactly the kind of thing that drifts.

The NavHostFragment lookup also moves into a small accessor that returns the NavController from mtuHostFragment. onBackPressed and the new navigation reset both need it. The precondition comment about the unchecked cast moves with it, because the cast now lives there. onBackPressed keeps its destination logic exactly as it is and only gets the controller through the accessor.

For the navigation reset I considered always calling navigate with the products list id. That would stack a second list on top of an existing one whenever the user is a few screens into the flow. Instead the reset first checks the current destination. If there is none, the graph has not been set yet and will start from its own start destination, so there is nothing to do. If the current destination already is misaRexProductsListFragment, the offer change alone is enough. Otherwise the reset calls popBackStack with the list id and inclusive false. That drops everything above an existing list entry, including the result screen, and keeps whatever sits below it. Only if that returns false, meaning the list is not on the back stack, does it navigate to the list id directly.

Checking the current destination before popping matters. popBackStack with inclusive false on the destination that is already on top pops nothing and returns false. Without the check, the fallback would then open a second list on top of the first.

There is a possible objection about fragment transactions in onNewIntent, since the activity may be paused or stopped when the intent arrives. I call super.onNewIntent first. The fragment base activity probably marks its state as not saved there, which is what lets navigation commit at that point. I still have to check that BaseAppActivity does not override onNewIntent in a way that skips that call. Activity declares onNewIntent as protected; overriding it as public is legal and matches how onCreate is already declared in this class.

Order inside onNewIntent matters in two respects. The offer is pushed before the navigation reset, so when the products list comes back to the top it reads the new offer from the shared view model. setIntent comes before both, so that even if the navigation somehow throws, a recreation reads the new offer. The flagged check in onBackPressed reads getFormState() from the view model. Whatever applyProductOffer does to that state for a preset offer now happens for an offer delivered by a new intent too. So a back press on the list after such a relaunch probably finishes the activity, just as it does after a launch with an offer.

The class header comment describes creation and back presses only, so it needs a sentence about new intents. The onCreate comments about extras stay true in substance. I merge the "no extras" and "key absent" remarks into one, because both now happen inside the helper and both produce a null offer that is not pushed.

Nothing that other code relies on changes. The access level stays SignedIn, the binding delegate is untouched, getViewModel is unchanged, and the extras key stays productOffer, so existing callers' intents are read exactly as before. The new accessor and helper are additions. The two new imports are Intent and NavController.

A test should pin down several things. First, delivering a new intent with an offer while on mtuResultFragment leaves the graph on misaRexProductsListFragment with the new offer in the view model, and getIntent() returns the new intent. Second, delivering an intent without extras leaves the destination, the view model's offer and getIntent() untouched. Third, delivering an offer while already on the list does not push a second list entry, so one back press still takes the list path in onBackPressed. Fourth, recreating the activity after an offer-bearing relaunch applies the new offer rather than the original one.

@@ -3,12 +3,15 @@
  * MisaRexViewModel with the screens inside it. The constructor sets up lazy delegates for the view
  * model and the view binding, and BaseAppActivity reads them through getViewBinding and
  * getAccessLevel. On creation, an optional MtuProductOffer is read from the launch extras and
- * pushed into the view model before the toolbar is set up. Back presses check the current
- * navigation destination and then finish the activity, clear the offer and pop, or use the default
- * behaviour.
+ * pushed into the view model before the toolbar is set up. When the running activity receives a
+ * new intent that carries an offer, that intent replaces the stored launch intent, the offer is
+ * pushed into the view model and the navigation returns to the products list; a new intent without
+ * an offer changes nothing. Back presses check the current navigation destination and then finish
+ * the activity, clear the offer and pop, or use the default behaviour.
  */
 package com.fenravex.android.mtu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBindings;
@@ -100,13 +104,21 @@
 		return (MisaRexViewModel) viewModel$delegate.getValue();
 	}
 	
+	/**
+	 * Returns the controller of the navigation graph hosted in mtuHostFragment.
+	 */
+	public final NavController getMtuNavController() {
+		// Precondition: R.id.mtuHostFragment must resolve to a NavHostFragment in the current
+		// layout, because the result of the cast is used without a null check.
+		return ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.mtuHostFragment)).getNavController();
+	}
+	
 	// The result screen and a products list opened with a preset offer close the activity instead of navigating back.
 	@Override
 	public void onBackPressed() {
 		Integer destinationId;
-		// Precondition: R.id.mtuHostFragment must resolve to a NavHostFragment in the current
-		// layout, because the result of the cast is used without a null check.
-		NavDestination currentDestination = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.mtuHostFragment)).getNavController().getCurrentDestination();
+		// Shares the NavHostFragment precondition of getMtuNavController.
+		NavDestination currentDestination = getMtuNavController().getCurrentDestination();
 		if (currentDestination == null) {
 			destinationId = null;
 		} else {
@@ -134,33 +146,78 @@
 	
 	@Override
 	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		// With no extras at all, or no productOffer key in them, the offer is null, nothing is
+		// applied and the view model keeps whatever state it already holds.
+		MtuProductOffer mtuProductOffer = readProductOffer(getIntent().getExtras());
+		// Only a non-null offer is pushed, so an offer already in the view model is not
+		// overwritten with null.
+		if (mtuProductOffer != null) {
+			getViewModel().applyProductOffer(mtuProductOffer);
+		}
+		ToolbarUtilsKt.setupActivityToolbar(this, null, false, false, null, null, null, 63);
+	}
+	
+	/**
+	 * Handles a launch that reaches this running instance instead of creating a new one. Only an
+	 * intent that carries an offer changes anything.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		MtuProductOffer mtuProductOffer = readProductOffer(intent.getExtras());
+		// An intent without an offer leaves the running flow, the view model and the stored
+		// launch intent as they are, so a later recreation still finds the previous offer.
+		if (mtuProductOffer == null) {
+			return;
+		}
+		// Replacing the stored intent makes a later recreation read this offer in onCreate rather
+		// than the one the activity was first launched with.
+		setIntent(intent);
+		// The offer goes in first, so the products list reads it when it is back on top.
+		getViewModel().applyProductOffer(mtuProductOffer);
+		returnToProductsList();
+	}
+	
+	/**
+	 * Brings the hosted graph back to the products list so a newly delivered offer is shown there,
+	 * dropping any screens above the list, including the result screen.
+	 */
+	public final void returnToProductsList() {
+		NavController navController = getMtuNavController();
+		NavDestination currentDestination = navController.getCurrentDestination();
+		// Without a current destination the graph is not set yet and starts from its own start
+		// destination; on the list itself the new offer alone is enough.
+		if (currentDestination == null || currentDestination.getId() == R.id.misaRexProductsListFragment) {
+			return;
+		}
+		// Popping back to an existing list entry keeps the screens below it; only when the list is
+		// not on the back stack is a fresh list opened on top.
+		if (!navController.popBackStack(R.id.misaRexProductsListFragment, false)) {
+			navController.navigate(R.id.misaRexProductsListFragment);
+		}
+	}
+	
+	/**
+	 * Reads the optional productOffer from an intent's extras, returning null when there are no
+	 * extras or the key is absent.
+	 */
+	public static MtuProductOffer readProductOffer(Bundle extras) {
 		MtuProductOffer mtuProductOffer;
-		MisaRexActivityArgs fromBundle;
-		super.onCreate(bundle);
-		// With no extras at all, no offer is applied and the view model keeps whatever state it
-		// already holds.
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// If the productOffer key is absent, the offer is null and is skipped below.
-			if (!BundleHelper.hasBundleKey(extras, "bundle", MisaRexActivityArgs.class, "productOffer")) {
-				mtuProductOffer = null;
-			} else {
-				// This check depends only on the class, so it gives the same result on every call;
-				// it guards the unchecked cast from Bundle.get below.
-				if (!Parcelable.class.isAssignableFrom(MtuProductOffer.class) && !Serializable.class.isAssignableFrom(MtuProductOffer.class)) {
-					throw new UnsupportedOperationException(Intrinsics.stringPlus(MtuProductOffer.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-				}
-				mtuProductOffer = (MtuProductOffer) extras.get("productOffer");
+		if (extras == null) {
+			return null;
+		}
+		if (!BundleHelper.hasBundleKey(extras, "bundle", MisaRexActivityArgs.class, "productOffer")) {
+			mtuProductOffer = null;
+		} else {
+			// This check depends only on the class, so it gives the same result on every call;
+			// it guards the unchecked cast from Bundle.get below.
+			if (!Parcelable.class.isAssignableFrom(MtuProductOffer.class) && !Serializable.class.isAssignableFrom(MtuProductOffer.class)) {
+				throw new UnsupportedOperationException(Intrinsics.stringPlus(MtuProductOffer.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
 			}
-			fromBundle = new MisaRexActivityArgs(mtuProductOffer);
-			
-			// Only a non-null offer is pushed, so an offer already in the view model is not
-			// overwritten with null.
-			if (fromBundle.productOffer != null) {
-				getViewModel().applyProductOffer(fromBundle.productOffer);
-			}
-		}
-		ToolbarUtilsKt.setupActivityToolbar(this, null, false, false, null, null, null, 63);
+			mtuProductOffer = (MtuProductOffer) extras.get("productOffer");
+		}
+		return new MisaRexActivityArgs(mtuProductOffer).productOffer;
 	}
 	
 	@Override
